The ad banner at the bottom of the screen loses its place too easily. After a rotation or any other recreation of the fragment, the rotation starts again from the first ad. The banner also stays empty for five seconds, even when the ads are already in the database. A view rebuilt on the same fragment stays blank until the next ad is due.

The banner should come back showing the ad that was on screen before. When nothing is displayed yet, an ad should appear as soon as ads are available, without the five-second wait. Once an ad is visible, the rotation period stays as it is today.

Today `onResume` always schedules `AdRotateTask` with an initial delay of five seconds, and that delay is the same as the period. A comment there says so: the first ad appears only after the five-second delay. `adIndex` and `currentAd` are plain fields with no saved state. `adIndex` counts from 1, and 0 means nothing has been picked.

So a recreated fragment starts with `adIndex` at 0 and a null `currentAd`. Its first rotation step happens five seconds after resume, and it picks the first ad. Take a user looking at the third of five ads, with `adIndex` at 3, who turns the device. They get an empty banner for five seconds and then the first ad again. The ads they had not seen yet are pushed back a full cycle.

There is a quieter case too. When the fragment's view is destroyed and rebuilt without the fragment itself going away, `currentAd` still holds the old ad. The new `NetworkImageView` is blank. Nothing in the fragment puts the image back. It stays empty until the timer fires and moves on to the next ad, so the ad that was showing is skipped.

The root cause is one fact. Showing an ad only happens through a rotation step, and a step always advances `adIndex` before it picks. I do not want to duplicate the image loading from the rotation task inside the fragment. It lives in other classes, and I would rather keep one path that shows an ad. So "show this ad again" has to be written in terms of the index: step `adIndex` back by one, and the next rotation step lands on the same ad. An ad on screen at position k becomes k - 1. With nothing on screen, the index stays unchanged.

I put that rule in one small helper, `indexToResumeFrom`. It returns `adIndex - 1` when `currentAd` is non-null and `adIndex` is above 0. Otherwise it returns `adIndex` as it is.

The helper does not change any state, on purpose. `onSaveInstanceState` can run while the fragment keeps living, for example when the activity only goes to the background. In that case the saved value must not disturb the running rotation. `onSaveInstanceState` stores the helper's result under a new bundle key, and `onCreate` reads it back with a default of 0. That bundle belongs only to the instance state, so no stored format or server protocol is touched.

`onDestroyView` is where the state really has to change. The image goes away with the view, so there I set `adIndex` to the helper's value and clear `currentAd`. The call order between `onSaveInstanceState` and `onDestroyView` differs between platform versions, and the helper makes that safe. Once `onDestroyView` has rewound, `currentAd` is null, so a later save stores the already-rewound index unchanged. A save that comes first computes the same value. Either way the restored index is k - 1, never k - 2.

The second half is showing an ad immediately when nothing is on screen. I pull the timer handling out of `onResume` into `startRotation(delayMillis)`. It cancels any earlier timer, creates a new one (a cancelled Timer cannot be reused) and schedules `AdRotateTask` with the given initial delay. The period is a new constant of five seconds.

`onResume` passes 0 when `currentAd` is null and `ads` is not empty. In every other case it passes the full period. An ordinary pause and resume with an ad still showing therefore behaves as before: the ad stays up for a full period and then advances. The comment that promised a five-second first appearance is rewritten to match.

Ads may not be loaded yet at resume. For that case `onLoadFinished` notes whether the list was empty before it was refilled. If it was empty, is now non-empty, `currentAd` is still null and the fragment `isResumed()`, it restarts the rotation with no delay. Loader results may be delivered before or after `onResume`, and these two checks together cover both orders. The `wasEmpty` condition keeps later reloads, triggered by the change observer, from resetting the period while ads are already rotating.

Threading needs a word. `AdRotateTask` runs on the Timer's thread and writes `adIndex` and `currentAd`. The UI thread now reads them in `onResume`, `onLoadFinished` and `onSaveInstanceState`, and writes them in `onDestroyView`. I mark both fields `volatile` so those reads see the task's latest writes.

The decrement in `onDestroyView` is not atomic. It runs after `onPause` has cancelled the timer, though, so at most a step that was already executing can overlap it, which is no worse than today. Adding `volatile` keeps both fields package-visible under the same names. The rotation task and the click listener probably read and write them directly, and they keep working.

Walking the example through the new code: with ad 3 showing, `adIndex` is 3, and the device rotates. The saved index is 2, and the new instance restores 2. When the ads arrive, either `onResume` or `onLoadFinished` starts the rotation with no delay. The first step advances to 3 and shows the third ad immediately, and rotation continues to 4 five seconds later.

A fresh start with nothing saved keeps `adIndex` at 0. The immediate step picks ad 1 as soon as ads exist, instead of after five seconds. If the ad list shrinks to two entries while the restored index is 4, the fragment relies on `AdRotateTask` wrapping back to the first ad. The existing comment in `onLoadFinished` already describes that wrapping.

A test should pin down the following. First, the index saved while an ad at position k is shown is k - 1. Second, saving before or after `onDestroyView` gives the same value. Third, `onResume` with loaded ads and no current ad schedules the first step at 0 ms, while `onResume` with an ad already showing uses the full period. Fourth, a reload that replaces a non-empty list does not restart the timer. The class header still describes the five-second rotation correctly, and I add one sentence there about restoring the position.

@@ -3,7 +3,8 @@
  * copied into the ads list, and AdChangeObserver restarts that loader whenever the URI reports a
  * change. While the fragment is resumed, a Timer runs AdRotateTask every five seconds; the task
  * advances adIndex, sets currentAd and posts AdImageUpdater to the UI thread to load the image.
- * AdClickListener opens currentAd when the image is tapped.
+ * AdClickListener opens currentAd when the image is tapped. The rotation position survives view
+ * and instance recreation, and when nothing is on screen the first ad is shown without delay.
  */
 package ro.galnevo.citypulse.torshavn.ui.favorites;
 
@@ -32,6 +33,9 @@
 
 public final class AdFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 
+    private static final long ROTATION_PERIOD_MS = 5 * 1000;
+    private static final String STATE_AD_INDEX = "ad_index";
+
     /**
      * The Handler is created on the thread that builds the fragment, so onChange callbacks are
      * delivered through that thread's looper.
@@ -42,13 +46,32 @@
      * Read by AdRotateTask; onLoadFinished replaces its contents but keeps the same list object.
      */
     List<Ad> ads = new ArrayList<Ad>();
-    Ad currentAd;
     /**
-     * Position of currentAd counted from 1; 0 means no ad has been picked yet.
+     * Written by AdRotateTask on the timer thread and read on the UI thread.
      */
-    int adIndex = 0;
+    volatile Ad currentAd;
+    /**
+     * Position of currentAd counted from 1; 0 means no ad has been picked yet. While no ad is on
+     * screen it holds the position the next rotation step advances from.
+     */
+    volatile int adIndex = 0;
     private Timer rotationTimer;
     private View.OnClickListener clickListener = new AdClickListener(this);
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adIndex = savedInstanceState.getInt(STATE_AD_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that the first rotation step after a restore picks the ad shown now.
+        outState.putInt(STATE_AD_INDEX, indexToResumeFrom());
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -76,8 +99,14 @@
             // AdRotateTask wraps back to the first ad if it now points past the end.
             List<Ad> ads = CursorMapper.getInstance().parseAds(cursor);
             if (ads != null) {
+                boolean wasEmpty = this.ads.isEmpty();
                 this.ads.clear();
                 this.ads.addAll(ads);
+                // Ads that arrive while nothing is on screen are shown right away instead of
+                // after a full rotation period.
+                if (wasEmpty && !this.ads.isEmpty() && currentAd == null && isResumed()) {
+                    startRotation(0);
+                }
             }
         }
     }
@@ -98,14 +127,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (rotationTimer != null) {
-            rotationTimer.cancel();
-        }
-        // A cancelled Timer cannot be scheduled again, so each resume makes a new one, and
-        // cancelling any earlier timer first keeps a single rotation running. The first ad appears
-        // only after the five-second delay.
-        rotationTimer = new Timer();
-        rotationTimer.scheduleAtFixedRate(new AdRotateTask(this), 5 * 1000, 5 * 1000);
+        // With ads loaded but none on screen (first start, restored instance or a new view), the
+        // first step runs at once; otherwise the current ad stays up for a full period.
+        startRotation(currentAd == null && !ads.isEmpty() ? 0 : ROTATION_PERIOD_MS);
     }
 
     @Override
@@ -118,6 +142,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The image goes away with the view, so the ad it showed is picked again when a new view
+        // resumes.
+        adIndex = indexToResumeFrom();
+        currentAd = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any running rotation with a new timer whose first step runs after delayMillis.
+     * A cancelled Timer cannot be scheduled again, so every start makes a new one, and cancelling
+     * the earlier timer first keeps a single rotation running.
+     */
+    private void startRotation(long delayMillis) {
+        if (rotationTimer != null) {
+            rotationTimer.cancel();
+        }
+        rotationTimer = new Timer();
+        rotationTimer.scheduleAtFixedRate(new AdRotateTask(this), delayMillis, ROTATION_PERIOD_MS);
+    }
+
+    /**
+     * The adIndex from which the next rotation step picks currentAd again, or adIndex itself when
+     * no ad is on screen. Does not change any state.
+     */
+    private int indexToResumeFrom() {
+        if (currentAd != null && adIndex > 0) {
+            return adIndex - 1;
+        }
+        return adIndex;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (getActivity() != null) {
